Every attachment insert, update or delete starts its own background sync, and each sync pushes every pending operation and then pulls all of the user's attachment rows. Saving several attachments in a row, for example a batch of photos on one work order, therefore starts a new thread and repeats the full push and pull once per write. Those runs can overlap one another. Rapid writes should share one sync run wherever possible. Changes made while a sync is already running must still reach the server. Nothing that callers see from queries or writes should change.

Today `attachmentSync` builds a fresh single-thread executor on every call, hands it one runnable that pushes the whole sync context and then pulls attachment rows filtered by `master_email`, and immediately calls `shutdown()`. `insert`, `update` and `delete` each call it once their local write completes. Every write therefore costs a new thread, a full push and a full pull. Nothing relates one call to the next, so calls made close together can run in parallel threads.

That is wasteful for a specific reason. `mClient.getSyncContext().push()` sends every queued operation in the context, not just the one that triggered the call. Take three inserts in quick succession for work order wo1. The first sync's push may already carry all three rows. The second and third syncs then push nothing new, yet each still pays for a round trip and a full pull of the user's attachments. The overlapping executors also compete for the same sync context and network at the same moment. That is the expensive path here, and it grows with every write in a burst.

The fix follows from the push semantics. A sync that is queued but has not started yet will pick up any write committed before it begins. So a second request arriving in that window adds nothing and can be dropped. A request that arrives after a run has started is different. Its write might have landed after the push read the operation queue, so it must schedule exactly one more run. I need a single "queued" flag, set with compare-and-set when a run is requested and cleared by the run itself as its first action, before it pushes. With the flag cleared at the start, any write during the push or pull queues a follow-up run. No change is left behind, and a burst costs at most the run in flight plus one queued run.

For ordering I want one long-lived executor with a single worker, so runs never overlap and they execute in request order. A per-instance executor would not help much. Callers probably construct a fresh `AttachmentDB` per screen or per operation, as the test does with `new AttachmentDB(context)`. Per-instance state would then coalesce nothing across instances, and it would leak a thread for every instance that is never shut down. So the executor and the flag become static. They are shared by all instances, which matches the sync context being shared through the client.

A plain `Executors.newSingleThreadExecutor()` kept in a static field would hold a non-daemon thread alive for the whole process. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a thirty-second keep-alive and `allowCoreThreadTimeOut(true)`. The worker exists only while syncs are happening and then disappears. That is closer to the current behaviour, where the thread ends after its task. The queue can hold at most one waiting run, because a second waiting run can only be added after the first one has started. The unbounded queue is therefore never a growth risk.

I considered a debounce with a delay before each run. That would add latency for the single-write case, which is the common one, and it needs a scheduler for little extra benefit. I also considered incremental pull with a query id. That would store delta tokens in the local store, which is a stored-format change I do not want to take on here. Compare-and-set coalescing costs nothing when writes are isolated: a lone insert still queues one run immediately, just as before.

Callers see nothing new. `attachmentSync` still returns at once, failures still go only to the `errorAttachmentDB` log tag, and `insert` still returns the inserted id or "0". The pull query is still built from `userEmail` inside the run, and the push still comes before the pull. One edge case comes with static sharing. If two instances with different saved emails both request a sync while one run is queued, the queued run pulls for whichever instance queued it. The push is unaffected because it covers the whole context. The saved email is probably stable for the lifetime of the app process, so I accept this. The next sync for the other instance will correct its pull.

The imports change accordingly. `ExecutorService` and `Executors` go, and `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean` come in. `executor.shutdown()` goes away because the shared executor is never shut down. Idle timeout takes care of the thread instead. The Javadoc on `attachmentSync` described a new executor per call and the shutdown detail, so it has to be rewritten. The comments on `insert` and `update` said they "start" a sync, and that is no longer strictly true, so they should say the sync is requested.

Here are two concrete cases. First, a single `update` on an idle app. Before, one new thread pushes and pulls. After, the flag moves from false to true, the shared worker starts, clears the flag, pushes and pulls: the same work on a reused or freshly created pool thread. Second, three `insert` calls where the second and third finish before the worker has picked up the first run. Before, three threads each push and each pull. After, the second and third calls fail the compare-and-set and return, and one run pushes all three inserts and pulls once. If instead the third insert lands while that run is already pushing, the flag is false again. It queues a second run, which executes after the first and carries the third insert.

A test should pin down three things. Repeated `attachmentSync` calls while a run is still queued produce a single push-and-pull. A request made after a run has begun produces exactly one further run. Runs never execute concurrently. The existing behaviour of the insert, update, delete and query methods against the local store should stay as the current tests expect.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachmentDB {
     private MobileServiceSyncTable<HVI_WO_Attachment> attachmentTable;
@@ -47,6 +49,25 @@
      */
     private String userEmail;
     private MobileServiceClient mClient;
+
+    /**
+     * One worker shared by all instances, so sync runs never overlap and execute in request order;
+     * the thread ends after 30 idle seconds and is recreated on the next request.
+     */
+    private static final ThreadPoolExecutor SYNC_EXECUTOR = createSyncExecutor();
+
+    /**
+     * True while a sync run is queued but has not started yet; further requests in that window are
+     * folded into it.
+     */
+    private static final AtomicBoolean SYNC_QUEUED = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createSyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public AttachmentDB(Context context) {
         this.context = context;
@@ -110,15 +131,21 @@
     }
 
     /**
-     * Queues push then pull on a new single-thread executor and returns immediately; shutdown()
-     * does not cancel the queued task, it lets the thread end once the task finishes. Failures
-     * appear only in the log.
+     * Requests a push then pull on the shared sync thread and returns immediately. While a run is
+     * already queued and not yet started, further requests are folded into it, because one push
+     * sends every pending operation; a request made after a run has started queues one more run
+     * so its write is not missed. Failures appear only in the log.
      */
     public void attachmentSync() {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        if (!SYNC_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the push so that writes made while this run is in flight schedule
+                // a follow-up run instead of being folded into one that has already started.
+                SYNC_QUEUED.set(false);
                 try {
                     Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
 
@@ -135,7 +162,6 @@
                 }
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -204,7 +230,7 @@
     }
 
     /**
-     * After the local insert completes, starts a background sync and returns the stored item's id;
+     * After the local insert completes, requests a background sync and returns the stored item's id;
      * any exception yields the string "0".
      */
     public String insert(HVI_WO_Attachment model) {
@@ -222,7 +248,7 @@
     }
 
     /**
-     * Applies the change locally and then starts a sync; exceptions are only logged, so callers
+     * Applies the change locally and then requests a sync; exceptions are only logged, so callers
      * get no failure signal.
      */
     public void update(HVI_WO_Attachment model) {
